When the app restores the saved playback source for a podcast episode, the attempt can end without starting anything. There may be no saved source, the stored JSON may be unreadable, something may already be playing, or the saved source may lack the podcast or playlist id it needs. All of these look the same from outside, so the main screen cannot react differently to them. Let whoever creates the handler optionally learn how that single restore attempt ended, including when playback was requested. Creating the handler as today must keep working, with the same playback behaviour.

The handler tries to restore a saved playback source when a podcast episode arrives, the player has no data source and `hasLoadedSource` is still false. That attempt has several possible endings, and only one of them leads to playback. The others leave no trace, because the result is never handed to anyone.

The loss starts at the parsing step. The catch block turns any exception into null, and a missing key also gives null, because Gson returns null for a null string. After that point `dataSource` cannot say whether nothing was saved or whether the saved JSON was damaged. For the user these are different situations: the first is normal on a fresh install, while the second means a queue has been lost.

The next step hides more. The condition `!viewModel.playerState.isPlaying && dataSource != null` joins two unrelated reasons for doing nothing, and neither has an else branch. Inside it, the podcast and playlist cases check their id for null and skip playback just as quietly. Since `hasLoadedSource` is set to true before any of this, there is no second attempt that could reveal more.

I want the handler to report one value per attempt, drawn from a small enum, through an optional constructor parameter. `SourceRestoreOutcome` has five constants: `REQUESTED`, `NOTHING_SAVED`, `UNREADABLE`, `ALREADY_PLAYING` and `MISSING_ID`. An enum suits this better than a Boolean, because the whole point is to keep the reasons for not playing apart. It also lets the receiver use an exhaustive `when`.

I considered storing the outcome on the view model, next to `hasLoadedSource`. That would need a new property on `MainViewModel`, and every reader would then have to work out when the value is final. A function parameter keeps the feature inside the handler and delivers the value at the moment it is settled. The main view model creates the handler with itself as the only argument and passes it as `onNext`, so the new parameter needs a default. An empty lambda lets that call compile and behave as it does today.

To separate damaged data from missing data, I set a local `parseFailed` variable in the catch block and still return null from it. The catch covers both the preference read and the Gson call, so `UNREADABLE` means that either of them threw. Storing the exception itself would say more, but the receiver probably only needs to know that the saved source is unusable. An empty stored string is a borderline case: Gson returns null for it without throwing, so it counts as `NOTHING_SAVED`, which seems fair.

The outcome is then chosen by a `when` that checks `parseFailed` first, a null `dataSource` second and `isPlaying` third. The order matters when two reasons apply at once. If nothing is saved while something is playing, `NOTHING_SAVED` is the more useful answer, because there was no source to set aside. If none of the three applies, the outcome is `REQUESTED` and the restore goes ahead. This is exactly the case in which the present condition is true, so the set of situations that lead to a restore does not change. I keep the `dataSource != null` check in the `if`, since the compiler needs it for the smart cast.

The two id checks can still stop the restore, so `outcome` has to be a `var`. In the podcast and playlist cases I turn the null check around: a null id sets `MISSING_ID`, and the else branch holds the existing playback call. The call to the listener comes after the whole block, so there is one place that reports, and it runs once the playback request has been made. I prefer the name `REQUESTED` to something like "started", because the handler only passes a flow to `startPlayback` and does not wait for the player to begin.

Take a stored value of `{`, which is cut off JSON, with nothing playing. Today Gson throws, the catch block gives null, `hasLoadedSource` becomes true and the condition is false, so nothing further happens. With the new code the same steps run, but `parseFailed` is true and the listener receives `UNREADABLE`. With no stored value at all, playback behaves the same as today and the listener receives `NOTHING_SAVED`.

As a second example, take a readable source whose episode type has ordinal 2 and whose `playlistId` is null, again with nothing playing. At present the code enters the block, finds the null id and leaves without calling `startPlayback`. With the new code it still does not call `startPlayback`, but `outcome` moves from `REQUESTED` to `MISSING_ID` before it is reported. If `playlistId` is present, the listener receives `REQUESTED` after the playback call.

Some cases produce no report, and the comment on the class should say so. If the player already has a data source, no attempt is made and the listener stays silent. An episode type outside the five handled ordinals still throws `NoWhenBranchMatchedException`, and the exception leaves the handler before the report. A repeated report is not possible for the same view model, because `hasLoadedSource` is already true by the time the listener runs. This holds even if `startPlayback` were to trigger another player update synchronously.

A test should pin down one case per constant, and check for each whether `startPlayback` is called. It should include the combination of no saved source and a playing player, which must give `NOTHING_SAVED`, since that fixes the order of the checks. Sending a second podcast update afterwards should produce no further call to the listener. One more case should build the handler with only the view model and confirm that a valid saved source still leads to playback.

@@ -3,6 +3,8 @@
  * podcast is playing. For podcast episodes it may also restore a playback source saved as JSON in
  * preferences, at most once per view model, and start playback from it. The saved episode type
  * decides which starter is used. Other item types are only posted.
+ *
+ * Whoever creates the handler may pass a listener that is told how the restore attempt ended.
  */
 package app.main
 
@@ -13,7 +15,31 @@
 import h.a.a.b.d.playback.item.ItemPodcastEpisode
 import com.minolix.app.data.model.local.player.PlayerDataSourceModel
 
-class PlayerStateHandler(private val viewModel: MainViewModel) : (PlayerInfo) -> Unit {
+// How the one attempt to restore the saved playback source ended.
+enum class SourceRestoreOutcome {
+    // The view model was asked to start playback from the saved source.
+    REQUESTED,
+
+    // Preferences hold no saved source.
+    NOTHING_SAVED,
+
+    // Reading or parsing the saved source threw an exception.
+    UNREADABLE,
+
+    // A saved source was read, but it was set aside because something was already playing.
+    ALREADY_PLAYING,
+
+    // The saved episode type needs a podcastId or playlistId that the saved source lacks.
+    MISSING_ID
+}
+
+// onSourceRestore is called at most once per view model, after the restore attempt. It is not
+// called when no attempt is made, for example because the player already has a data source, or
+// when the attempt itself throws.
+class PlayerStateHandler(
+    private val viewModel: MainViewModel,
+    private val onSourceRestore: (SourceRestoreOutcome) -> Unit = {}
+) : (PlayerInfo) -> Unit {
     override fun invoke(info: PlayerInfo) {
         viewModel.infoLiveData.postValue(info)
         // Each of the three branches sets id, isSample and podcastId together. So switching from a
@@ -32,13 +58,16 @@
                 // Restore the saved playback source only once
                 if (!viewModel.playerState.hasDataSource && !viewModel.hasLoadedSource) {
                     val storage = viewModel.storage
-                    // A missing key or unparsable JSON gives null, so no restore is attempted.
+                    // A missing key or unparsable JSON gives null, so no playback is started.
+                    // parseFailed keeps the two cases apart for the reported outcome.
+                    var parseFailed = false
                     val dataSource = try {
                         storage.gson.fromJson(
                             storage.preferences.getString("PLAYER_DATA_SOURCE_KEY", null),
                             PlayerDataSourceModel::class.java
                         )
                     } catch (e: Exception) {
+                        parseFailed = true
                         null
                     }
                     // The flag is set before any restore, even when parsing failed. A bad or
@@ -47,15 +76,24 @@
 
                     // The restore runs only when nothing is playing. Otherwise the saved source is
                     // not used again for this view model, because hasLoadedSource is already true.
-                    if (!viewModel.playerState.isPlaying && dataSource != null) {
+                    // If several reasons against a restore apply, the first one here is reported.
+                    var outcome = when {
+                        parseFailed -> SourceRestoreOutcome.UNREADABLE
+                        dataSource == null -> SourceRestoreOutcome.NOTHING_SAVED
+                        viewModel.playerState.isPlaying -> SourceRestoreOutcome.ALREADY_PLAYING
+                        else -> SourceRestoreOutcome.REQUESTED
+                    }
+                    if (outcome == SourceRestoreOutcome.REQUESTED && dataSource != null) {
                         // The branch is chosen by the enum constant's declaration position, so
                         // reordering the episode type constants changes which starter runs.
                         // Ordinal 0 needs a podcastId and ordinal 2 a playlistId; if that id is
-                        // null, no playback starts.
+                        // null, no playback starts and the outcome becomes MISSING_ID.
                         when (dataSource.episodeType.ordinal) {
                             0 -> {
                                 val podcastId = dataSource.podcastId
-                                if (podcastId != null) {
+                                if (podcastId == null) {
+                                    outcome = SourceRestoreOutcome.MISSING_ID
+                                } else {
                                     val flow = viewModel.podcastPlaybackStarter.playPodcastEpisodes(
                                         podcastId,
                                         dataSource.initialEpisode,
@@ -74,7 +112,9 @@
                             )
                             2 -> {
                                 val playlistId = dataSource.playlistId
-                                if (playlistId != null) {
+                                if (playlistId == null) {
+                                    outcome = SourceRestoreOutcome.MISSING_ID
+                                } else {
                                     val flow = viewModel.playlistPlaybackStarter.playPlaylist(
                                         playlistId,
                                         dataSource.initialEpisode,
@@ -101,6 +141,8 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
+                    // hasLoadedSource is already true here, so this runs once per view model.
+                    onSourceRestore(outcome)
                 }
             }
             is ItemBookSample -> {
